The label group always shows every row of labels it wraps, so its height grows with the number of labels. A screen that has room for only a row or two can at best give the group a fixed height, and that can cut a row through the middle. Let a screen set the greatest number of rows the group shows. Labels past that limit should take no space and not appear, and the screen should be able to ask how many were left out. With no limit set, everything must look as it does today.

The group lays its children out in wrapping rows, and nothing bounds how many rows there are. In onMeasure, each time a child that is not first in its row would pass the right padding, y moves down by lineHeight plus space. After the loop the height is y plus lineHeight plus the bottom padding, passed through resolveSize. Every row therefore adds to the height once it starts. The only brake is the parent's height spec, and that works in pixels and knows nothing of rows. If it is smaller than the content, the group reports the smaller size while onLayout still places every child at its full position. A row can then straddle the bottom edge.

What is missing is a limit counted in rows, because the row is the unit this class works in. Both passes already walk the children with the same wrapping rule, so a row counter fits naturally into each. It starts at 1 and goes up wherever the rule starts a new row. I want the rule itself untouched, since the measured height is only right as long as onMeasure and onLayout agree on where rows break.

The tempting way is to stop the measuring loop when the limit is reached, and I decide against it. Children after that point would go unmeasured in that pass, yet layout still has to give them bounds, and laying a view out clears its pending layout request. If a label's text changes while it is left out, and the limit is lifted later, its measure call could see the same specs as before and keep a stale size. Measuring every child on every pass, as today, avoids that and costs little for a handful of labels.

Skipping the bookkeeping for children past the limit has a different trap. If x stayed where it was when the first child failed to fit, a later and narrower child could still fit on the last shown row. It would jump ahead of the labels before it. I prefer to let x, y and lineHeight run on exactly as they do now and only decide, after each child, whether its row counts. While the row is within the limit, a local bottom takes y plus lineHeight; otherwise the child is counted as left out. The height then comes from bottom instead of from the final y and lineHeight.

Take the numbers from the comment in onMeasure: width 300 and gap 16, no padding, and say four labels of 120 by 40. The first two land at x 0 and 136. The third finds x at 272, and 392 is more than 300, so it starts a row at y 56, and the fourth sits beside it at 136. Today the wanted height is 96. With a limit of 1, bottom stops at 40, so the wanted height is 40 and two labels are reported as left out. With a limit of 2, or none, bottom ends at 96 and the result matches the present one.

Now make the fourth label 20 wide. It would fit on the first row, since 272 plus 20 is 292, but the third label has already moved the walk to row 2. With a limit of 1 the fourth is left out as well. That is what I want: what appears is always a leading run of the children, in their order, never a selection by width.

In onLayout the children past the limit need bounds of their own. Simply not calling layout on them would leave them wherever an earlier pass put them, so lowering the limit on a visible group could leave old labels drawn. Giving them empty bounds at 0, 0 makes them take no space and draw nothing. Setting them to GONE would also hide them, but it would overwrite a visibility the screen may have chosen and ask for another layout from inside one. It would also need undoing when the limit rises. Empty bounds leave no such state behind: the next pass places the child normally if its row is shown again.

The default has to be no limit, since MineMyLabelActivity fills its group through insert and expects every label to show. I use 0 for that and treat negative values the same way, so no argument can produce a group with zero rows by accident. Setting the value asks for a layout only if it really changes. A label inserted early in a limited group may push later ones out, and that works without extra code, because addView already triggers a new pass. Labels left out remain children, so getChildCount and the clamp in insert behave as before.

The count of labels left out is useful for something like a "more" control beside the group. It depends on the width, so it is only known once the group has been measured. I gather it in a local and store it at the end of onMeasure, because a parent may measure more than once with different widths and the last pass should win whole. An empty group gives 0 left out, and bottom starts at the top padding, so its height is the two paddings, just as now.

A test should pin the default first: four labels over two rows give the same height and positions as today, and 0 left out. Then a limit of 1 should give the height of one row plus padding, 2 left out and empty bounds for the last two. The narrow trailing label deserves its own case. So does going from a limit of 1 back to 0 after changing the text of a label that was left out, since that is where a shortcut in measuring would show. The comments on the shared rule and on how the height is formed also have to mention the limit, or they would no longer be accurate.

@@ -2,7 +2,8 @@
  * A RadioGroup whose measure and layout are replaced by wrapping rows: children go left to right
  * with an 8 dp gap, and a new row starts when the next child would pass the right padding.
  * onMeasure and onLayout apply the same wrapping rule, so the measured height matches where the
- * children end up.
+ * children end up. With a row limit set, rows past it add no height and their children get empty
+ * bounds.
  */
 package com.jalmetec.lionKingteacher.view;
 
@@ -18,9 +19,14 @@
 import com.jalmetec.lionKingteacher.R;
 
 /**
- * 标签组: 按行排列标签, 一行放不下时换行
+ * 标签组: 按行排列标签, 一行放不下时换行, 可限制显示的行数
  */
 public class LabelRadioGroup extends RadioGroup {
+
+    // Greatest number of rows to show; 0 shows them all.
+    private int maxRows = 0;
+    // Children left out by maxRows, as of the last measure pass.
+    private int hiddenCount = 0;
 
     public LabelRadioGroup(Context context) {
         super(context);
@@ -50,9 +56,35 @@
         addView(label, Math.min(id, getChildCount()));
     }
 
+    /**
+     * 设置最多显示的行数, 超出的标签不显示; 0 或负数表示不限制
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 因行数限制而未显示的标签个数, 测量之后才有效
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * 第 row 行 (从 1 开始) 是否在行数限制之内
+     */
+    private boolean isRowShown(int row) {
+        return maxRows == 0 || row <= maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int row = 1, bottom = getPaddingTop(), hidden = 0;
         int space = (int) (8 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -64,31 +96,45 @@
             // an empty row before it. E.g. width 300, gap 16, widths 120, 120, 120: x goes 0, 136,
             // 272; 272 + 120 > 300, so the third child starts a new row.
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (isRowShown(row)) {
+                bottom = y + lineHeight;
+            } else {
+                hidden++;
+            }
         }
-        // Height is the last row's top plus its tallest child plus bottom padding, fitted to the
-        // parent's spec by resolveSize.
-        setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
+        hiddenCount = hidden;
+        // Height is the last shown row's top plus its tallest child plus bottom padding, fitted to
+        // the parent's spec by resolveSize.
+        setMeasuredDimension(width, resolveSize(bottom + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
+        int row = 1;
         int space = (int) (8 * getResources().getDisplayMetrics().density);
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
+                row++;
                 x = getPaddingLeft();
                 y += lineHeight + space;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            if (isRowShown(row)) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            } else {
+                // Empty bounds, so a child shown by an earlier pass does not stay on screen.
+                child.layout(0, 0, 0, 0);
+            }
             x += child.getMeasuredWidth() + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
